The red packet dialog starts its four-second countdown and its background pulse as soon as it is constructed, not when the user sees it. If it opens late, the label is already part way through and the dialog closes early. If it opens after the countdown has run out, it never confirms by itself. Opening the same dialog again leaves the label and background frozen.

Amount reveal, pulse and countdown should begin when the dialog opens, and every opening should get the full countdown. A dialog that is never opened should run nothing. Confirming by tap or timeout should keep working as it does.

The dialog has three things that move: the digits of the amount, the pulsing background and the countdown on the receive label. Today all three are set going while the object is being built. The pulse gets its set.start() straight after playTogether, the digits are handed to the rolling views while the amount is being split, and the timer is created and started in a single expression at the end of the constructor. None of this depends on whether the dialog is on screen.

That is the cause of the problem. Building a Dialog and opening it are separate steps on Android, and any gap between them is taken out of the four seconds the user is meant to have. The timer does look at the screen state, but only in onFinish, where isShowing() decides whether to dismiss and notify. A countdown that ends before the dialog opens therefore ends silently, and nothing starts another one.

Take an amount of "12.50" and an opening that comes two and a half seconds after construction. Under the present lines the ticks at roughly zero, one and two seconds have already put 3, 2 and 1 on the label and brought timeCount down to 0. The user's first sight is "开心收下1s", and the dialog closes itself about a second and a half later. With the countdown tied to opening, the first tick shows "开心收下3s" and the close comes about four seconds after the dialog appears.

Now take an opening five seconds after construction. The present timer finishes at four seconds, finds isShowing() false, writes the bare label and does nothing more. The dialog then opens with no digits and no pending timeout, so only a tap or an outside dismiss() ends it, and a user who waits never triggers the confirmation. After the change this case behaves exactly like an immediate opening, because no timer exists until the dialog opens.

Reopening the same instance fails in a related way. dismiss() cancels both the timer and the pulse, which is right, but the only code that starts them is in the constructor. If the user taps at one and a half seconds, the label reads "开心收下2s" and timeCount is 1. On a second opening that text stays, the background stands still at whatever scale it had reached, and no timeout is pending. Starting everything per opening cures this too, provided timeCount goes back to 3 each time.

The natural hook is onStart(). Dialog calls it from show() whenever it really opens, just before the window is attached, and it does not call it again when show() is invoked on a dialog that is already showing. Overriding show() itself would be the obvious alternative, but then a redundant show() on an open dialog would start a second timer beside the first unless I added a check of my own. onStart() already carries that distinction.

I also considered leaving the work in the constructor and only patching onFinish, for example by waiting again if the dialog is not showing. That would rescue the very late opening, but the label would still be wrong for a moderately late one and the pulse would still be dead on the second opening. The start time is what is wrong, so the start time is what I move.

For the pulse, only the start call needs to move. The AnimatorSet and its two animators can still be built once, and starting the set again after a cancel runs the scale values from their first keyframe. Keeping the set in the constructor also means dismiss() can go on calling set.cancel() unconditionally, even on a dialog that was never opened, since cancelling a set that is not running is harmless.

For the countdown I prefer a fresh CountDownTimer per opening, made in a small private method that first resets timeCount to 3. The counter and the timer describe the same run, so setting them up side by side makes it hard to renew one and forget the other. The timer needs the receive label, so that view becomes a field. The null check around timer.cancel() in dismiss() now has a real job, because the timer is null until the first opening.

The amount needs a little more care. The split at the decimal point and the visibility of the dot label can stay where they are, since they depend only on the value. What moves is the handing of text to the rolling views, because that is what sets the digits rolling. I keep the two parts in fields: "12.50" gives "12" and "50", "88" gives "88" and no fraction. For "12." the split yields only "12", so the fraction stays null and the second view receives no text, as happens now. The handling of odd inputs is not altered by any of this.

One thing depends on the rolling text library. On a second opening the views are given the text they already hold, and whether they roll the same digits again is the library's decision and still has to be checked. Either way the right amount is displayed, so I don't want to blank the views first just to force a roll.

The confirmation paths keep their order. onFinish still checks isShowing(), dismisses and then notifies, so a timeout cannot notify for a dialog that did not open or has already closed. If a listener reopens the dialog from inside its callback, dismiss() has already cancelled the old timer by then, and the new opening gets its own. PaySuccessActivity constructs the dialog with the amount and then sets its listener as a separate step; both calls keep their form. It probably opens the dialog right afterwards, in which case the user sees practically the same thing as before.

Some comments must follow the behaviour. The header says a listener set after closing is never called, which only holds until the dialog is opened again, so it should speak of that one closing. The header should also say when the motion begins. The note on timeCount needs to mention the reset, and the remark in dismiss() should explain why the timer may be null.

A test should fix the timing relative to opening. With a controlled main looper, I would construct the dialog, advance five seconds, open it, and expect the label to start at 3 and the listener to fire once, about four seconds after opening. A second case should dismiss early, reopen, and expect a full countdown and a running pulse. A third should construct without opening and expect no notification and no running animation. Finally, "12.50" and "88" should each show the same digits as today, and a tap should still notify exactly once with no later timeout.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, centered dialog that reveals an amount with rolling-digit animation over a
  * continuously pulsing background image, then confirms either when the receive label is tapped or
- * when a four-second countdown ends. Both paths call dismiss() before they notify the listener
- * stored by setOnConfirmListener, so a listener set after closing is never called. The overridden
- * dismiss cancels the countdown and the pulse animation, so either path stops both.
+ * when a four-second countdown ends. The reveal, the pulse and the countdown begin when the dialog
+ * opens, not when it is constructed, and every opening gets a full countdown. Both paths call
+ * dismiss() before they notify the listener stored by setOnConfirmListener, so a listener set after
+ * closing is not called for that closing. The overridden dismiss cancels the countdown and the
+ * pulse animation, so either path stops both.
  */
 package com.obvirio.wallet.ui.view.dialog;
 
@@ -34,14 +36,26 @@
 
     private CountDownTimer timer;
 
-    /** The background's endless pulse, cancelled on dismiss. */
+    /** The background's endless pulse, started on every opening and cancelled on dismiss. */
     private AnimatorSet set;
 
     /**
      * Seconds shown after the receive text. Each tick shows the current value and then decrements
-     * it, so the label counts 3, 2, 1 and then shows the bare text.
+     * it, so the label counts 3, 2, 1 and then shows the bare text. Every opening resets it.
      */
-    private int timeCount = 3;
+    private int timeCount;
+
+    private RollingTextView rollingTextView;
+
+    private RollingTextView rollingTextView2;
+
+    private TextView tvReceive;
+
+    /** The amount before the decimal point, or the whole amount if it has none. */
+    private String amountInteger;
+
+    /** The digits after the decimal point, or null if there are none. */
+    private String amountDecimal;
 
     public PayRedpackageDialog(Context context, String value) {
         super(context);
@@ -75,12 +89,11 @@
         objectAnimatorBgY.setDuration(1600);
         objectAnimatorBgY.setRepeatCount(ValueAnimator.INFINITE);
         set.playTogether(objectAnimatorBgX, objectAnimatorBgY);
-        set.start();
-
-        RollingTextView rollingTextView = (RollingTextView) findViewById(R.id.tv_package_amount);
-        RollingTextView rollingTextView2 = (RollingTextView) findViewById(R.id.tv_package_amount2);
+
+        rollingTextView = (RollingTextView) findViewById(R.id.tv_package_amount);
+        rollingTextView2 = (RollingTextView) findViewById(R.id.tv_package_amount2);
         TextView tvDotFirst = (TextView) findViewById(R.id.tv_package_amount_point);
-        final TextView tvReceive = (TextView) findViewById(R.id.tv_package_receive);
+        tvReceive = (TextView) findViewById(R.id.tv_package_receive);
 
         rollingTextView.setCharStrategy(Strategy.SameDirectionAnimation(Direction.SCROLL_UP));
         rollingTextView.setAnimationDuration(1000L);
@@ -100,15 +113,16 @@
             rollingTextView2.setAnimationInterpolator(new AccelerateDecelerateInterpolator());
 
             String[] amountArray = value.split("\\.");
-            rollingTextView.setText(amountArray[0]);
+            // The parts are only kept here. onStart hands them to the views.
+            amountInteger = amountArray[0];
             if (amountArray.length > 1) {
                 tvDotFirst.setVisibility(View.VISIBLE);
-                rollingTextView2.setText(amountArray[1]);
+                amountDecimal = amountArray[1];
             }
         } else {
             rollingTextView2.setVisibility(View.GONE);
             tvDotFirst.setVisibility(View.GONE);
-            rollingTextView.setText(value);
+            amountInteger = value;
         }
 
         // Dismissing before notifying cancels the timer first, so onFinish cannot confirm a second
@@ -122,9 +136,38 @@
                 }
             }
         });
-
-        // Total time is 4000 ms with a 1000 ms interval. The label's digits come from timeCount,
-        // not from millisUntilFinished, and onFinish auto-confirms like a tap.
+    }
+
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    public interface OnConfirmListener {
+        void onConfirmClick();
+    }
+
+    /**
+     * Called by show() each time the dialog really opens, so time spent between construction and
+     * opening does not count, and a reopened dialog starts afresh.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rollingTextView.setText(amountInteger);
+        if (null != amountDecimal) {
+            rollingTextView2.setText(amountDecimal);
+        }
+        set.start();
+        startCountdown();
+    }
+
+    /**
+     * Starts a new countdown for this opening. Total time is 4000 ms with a 1000 ms interval. The
+     * label's digits come from timeCount, not from millisUntilFinished, and onFinish auto-confirms
+     * like a tap.
+     */
+    private void startCountdown() {
+        timeCount = 3;
         timer = new CountDownTimer(4000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -151,19 +194,11 @@
         }.start();
     }
 
-    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
-        this.onConfirmListener = onConfirmListener;
-    }
-
-    public interface OnConfirmListener {
-        void onConfirmClick();
-    }
-
     @Override
     public void dismiss() {
         super.dismiss();
         // Cancelling here stops the pending auto-close and the pulse whichever way the dialog is
-        // dismissed.
+        // dismissed. The timer is null if the dialog was never opened.
         if (null != timer) {
             timer.cancel();
         }
